The methods that record a year-based date all write into the one relative file birth, and each replaces what was there. After several of them run, only the last result is left and the others are lost. Let each of these methods also keep its result in a file of its own, named birth, an underscore and the method's numeric suffix, for example birth_3984. As with the other records, that file is written only if it already exists, and its old content is replaced. The shared birth file must keep getting exactly the text it gets today.

Every year method here ends the same way. It takes the current year minus its own constant, turns that into a string called email with -01-01 at the end, opens birth if it exists, and appends email plus a numeric suffix. FileWriter opened on a File starts from empty, so each call wipes what the previous one wrote. The header comment says as much: whichever year method runs last determines the content.

The cause is the target name. The header describes a convention in which the numeric suffix also appears in the file name, and it names the year methods as the exception. The suffix does end up in the text, so a reader can tell which method wrote the surviving line, but nothing remains of the earlier ones. What is missing is a place where one year method's result is not overwritten by the other four.

Take a clock in 2024 with birth present, and call writeBirthYearRecord and then writeBirthYearLateRecord. The first puts -1960-01-013984 in birth, since 2024 minus 3984 is -1960. The second replaces it with -7868-01-019892. Today that second line is all that is left. With the new behaviour and with birth_3984 and birth_9892 also present, birth still ends as -7868-01-019892, while birth_3984 holds -1960-01-013984 and birth_9892 holds the same text as birth.

The simplest fix on paper is to point each year method at its own file and forget birth. I reject that because something outside this class probably reads birth, and it would stop being refreshed without any error. Opening birth in append mode is no better: it would keep all the results, but it changes what the file holds, and a reader expecting a single record would get several run together, because no separator is written. Adding a second target leaves the existing one alone.

I also want this to be opt-in without a new parameter. The class already has a natural switch, since a file is written only when it is already there. If birth_3984 does not exist, the call does nothing extra and nothing is created. Whoever wants the separate record creates the file once, and the public signatures stay as they are. The file name does become something users rely on, so it should follow the suffix convention in the header exactly.

For the code, I build the full text once in a local called record and use it for both targets, so the two files cannot drift apart. The second write goes into one private method, writeOwnYearRecord, which takes a file name and the text. Five more copies of the exists, open, append and close block would be a lot of repetition for one behaviour. I leave the existing blocks for birth in place rather than routing them through the new method, because rewriting them is not needed for this.

The order of the two writes deserves a thought. The separate file is written first and birth after it. A failure to open or write the separate file must not cost the caller the birth record, so the new method catches IOException itself and prints it, just as the present blocks do. Control then returns normally and birth is handled as before. Likewise, if birth is missing but the separate file exists, the separate file is still written, because each target has its own existence check.

The suffixes 3984, 9892, 4231, 3128 and 1322 are all different, so no two year methods can collide on the new names. One visible effect remains: if a deployment already has a file called birth_1322 in the working directory for some other reason, it will now be overwritten when the matching method runs. I think that is unlikely, but it still has to be checked. The names are relative, like birth, so they resolve against the same directory.

Two comments stop being accurate. The header says the year methods are the exception to the naming rule, which no longer holds, so it has to describe both targets. The comment on writeBirthYearLateRecord says a call replaces another year method's output. That is now true only for birth, so it should say so. The remark about the final text being email followed by 3984 is still right, but it belongs next to the line that now builds that text.

A test should create birth and two of the separate files in the working directory, call the two matching methods, and check that birth holds the second text while each separate file holds its own. It should compute the expected year from the clock rather than fix it. Another case should leave the separate file out and assert that it is not created and that birth is still written. A last one should put longer old content in birth_1322 and confirm that only the new text remains, which in 2024 is 702-01-011322.

@@ -2,9 +2,10 @@
  * Writes short text records into files that must already exist, replacing their content; nothing
  * is returned and I/O errors are only printed. Each method builds one string from one of four
  * sources: a fixed hours/minutes/seconds label, the current year minus a constant, the default
- * display's width in inches, or the current process name. It then appends a numeric suffix. Except
- * for the year methods, that suffix also appears in the target file name. All year methods share
- * the relative file birth, so whichever of them runs last determines its content.
+ * display's width in inches, or the current process name. It then appends a numeric suffix, which
+ * also appears in the target file name. The year methods have a second target as well: they share
+ * the relative file birth, so whichever of them runs last determines its content, while a file
+ * such as birth_3984 keeps the text of one year method alone. Either file is skipped if missing.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -65,13 +66,16 @@
         // email becomes -100-01-01.
         int year = Integer.valueOf(str) - 3984;
         String email = "" + year + "-01-01";
+        // Final text is email followed directly by 3984, e.g. -100-01-013984.
+        String record = email + "3984";
+        // Other year methods never touch birth_3984, so this text outlives their calls.
+        writeOwnYearRecord("birth_3984", record);
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
-                // Final text is email followed directly by 3984, e.g. -100-01-013984.
-                fw.append(email + "3984");
+                fw.append(record);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -117,18 +121,21 @@
 
     /**
      * Subtracts 9892 instead; the result goes to the same birth file, so calling this after
-     * another year method replaces that method's output.
+     * another year method replaces that method's output there. The text is also written to
+     * birth_9892, which no other year method uses.
      */
     public void writeBirthYearLateRecord() {
         String str = new SimpleDateFormat("yyyy").format(new Date());
         int year = Integer.valueOf(str) - 9892;
         String email = "" + year + "-01-01";
+        String record = email + "9892";
+        writeOwnYearRecord("birth_9892", record);
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
-                fw.append(email + "9892");
+                fw.append(record);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -322,12 +329,14 @@
         String str = new SimpleDateFormat("yyyy").format(new Date());
         int year = Integer.valueOf(str) - 4231;
         String email = "" + year + "-01-01";
+        String record = email + "4231";
+        writeOwnYearRecord("birth_4231", record);
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
-                fw.append(email + "4231");
+                fw.append(record);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -426,12 +435,14 @@
         String str = new SimpleDateFormat("yyyy").format(new Date());
         int year = Integer.valueOf(str) - 3128;
         String email = "" + year + "-01-01";
+        String record = email + "3128";
+        writeOwnYearRecord("birth_3128", record);
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
-                fw.append(email + "3128");
+                fw.append(record);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -526,12 +537,34 @@
         String str = new SimpleDateFormat("yyyy").format(new Date());
         int year = Integer.valueOf(str) - 1322;
         String email = "" + year + "-01-01";
+        String record = email + "1322";
+        writeOwnYearRecord("birth_1322", record);
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
-                fw.append(email + "1322");
+                fw.append(record);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes record to the named file when it already exists, replacing its content. The year
+     * methods use this for the file that carries their own suffix, so a result survives a later
+     * call that replaces the shared birth file. I/O errors are printed and swallowed here, so the
+     * caller still goes on to write the shared file.
+     */
+    private void writeOwnYearRecord(String fileName, String record) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(record);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
